Offline data is always placed under external storage. When that storage is not mounted, or is mounted read-only, the directories cannot be created, yet the path is still handed out, so offline saves and downloads fail. They should fall back to app-private storage instead.

getStorageDir builds its root from Environment.getExternalStorageDirectory() plus the cache directory name from the settings. It calls mkdirs and then mkdir without checking either result. If the external storage state is anything other than mounted, the directories are never created. Callers still receive a path under the external root. OfflineDatabase uses it as a prefix and DownloadHelper uses it as its storage location, so their later writes probably fail far from the real cause.

I want to choose the base directory by checking Environment.getExternalStorageState() against MEDIA_MOUNTED. When the state matches, the code uses external storage as it does today. Otherwise it uses context.getFilesDir(), which always exists and needs no permission. I prefer this to making getStorageDir return null or throw. Callers use the string directly, and a null would only move the failure into them. It is also simpler than checking the mkdirs result and retrying, because the storage state already tells us up front whether writing can work. Putting the choice in a small private helper keeps getStorageDir readable. The rest of its logic stays the same: cache dir name, then the offline data path, then mkdirs and mkdir. A File joined to a String gives its path, just as the external directory does now.

Some examples. With the state "mounted", the result is unchanged: the external root, then the cache dir name, then the offline data path. With the state "removed", the code today returns a path under the external root that it could not create. With the new logic it returns the getFilesDir() path, then the cache dir name, then the offline data path, and both levels get created. MEDIA_MOUNTED_READ_ONLY also falls back, because writing there would fail anyway. Files already saved on the card stay where they are. They were unreachable while the card was missing in any case.

The javadoc on getStorageDir says the root is under external storage, so I need to correct it. A Robolectric test should set the external storage state to removed and assert that the returned path starts with getFilesDir() and that the directory exists. A second case should set the state to mounted and check that the external root is still used.

@@ -79,16 +79,28 @@
     }
     return itemUri;
   }
+
+  /**
+   * External storage when it is mounted and writable, otherwise the app's private files directory,
+   * so offline data still has a place to go when the card is missing or read-only.
+   */
+  private static File getStorageBase(Context context) {
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return Environment.getExternalStorageDirectory();
+    }
+    return context.getFilesDir();
+  }
   
   /**
-   * The root is the settings cache directory under external storage, created with any missing
-   * parents. The offline data folder inside it is created with mkdir, since its parent exists by
+   * The root is the settings cache directory under external storage when it is mounted, or under
+   * the app's private files directory otherwise, created with any missing parents. The offline
+   * data folder inside it is created with mkdir, since its parent exists by
    * then. The path is returned even when either directory could not be made, because the results
    * of mkdirs and mkdir are not checked.
    */
   public static final String getStorageDir(Context context) {
     String rootDirName = SettingsHolder.getSettings(context).getCacheDirName();
-    String rootDirPath = Environment.getExternalStorageDirectory() + File.separator + rootDirName;
+    String rootDirPath = getStorageBase(context) + File.separator + rootDirName;
     File rootDir = new File(rootDirPath);
     if (!rootDir.exists()) rootDir.mkdirs();
     StringBuilder downloadPath = new StringBuilder(rootDirPath);
